The sign-up form posts almost anything the user types. A code that is only spaces passes the emptiness check. A national ID of the wrong length or with a bad check digit goes to the server. A birthday like month 7, day 31 is sent as well, and only the generic server replies catch these. Digits typed on a Persian keyboard, or written by the date picker on a Persian-locale device, probably reach the server in Persian form.

The form should trim its values and send ASCII digits. It should reject malformed national IDs and impossible birthdays locally, each with its own clear message.

Today the confirm handler reads the four text fields with `getText().toString()` and stores them in the member fields as they are. The only validation is three `isEmpty()` checks, on `code`, `nationalId` and `birthday`, in that order. Anything that passes them is wrapped in a `SignUpModel` and posted. Those same member values are also what the 403 branch hands to the completion screen. So whatever lands in the fields, spaces and all, is exactly what the server and the next screen receive.

This leaves several holes. A code field holding only spaces is not empty, so `"  "` is posted as the code. The national ID has a fixed shape: ten digits, with the last one a check digit computed from the other nine. None of that is checked, so `"123"` or `"1234567890"` goes straight to the server. The response handling only has a 406 branch for "ID doesn't match birthday" and a generic error toast. A typo in the ID is therefore reported as a mismatch or as a connection error, and both mislead the user.

Digits are the other problem. This is a Persian app, and users typing on a Persian keyboard enter characters like `۱۲۳`. These are digits to Unicode but not the ASCII digits the server most likely expects. The date picker's listener also builds the birthday with `String.format("%d/%02d/%02d", ...)` without a locale. On a device whose default locale uses Persian digits, the formatter probably writes the date in those digits. In that case `birthdayTxt`, and then the request, can carry `۱۳۷۰/۰۳/۱۳` even though the user never typed anything.

I want one consistent pass over the values before anything is judged. I will add a small static helper that trims the text and rewrites every decimal digit as its ASCII form, keeping other characters. It uses `Character.isDigit` and `Character.digit(c, 10)`, which cover Persian and Arabic-Indic digits alike without a hand-written table. All four fields go through it, referral included, so the member fields hold the normalised values. The request and the 403 hand-off stay in step, just as the field comment promises. I leave the phone alone. It comes from the fragment arguments, not from a field on this screen.

For the picker I will pass `Locale.US` to `String.format`, which needs an import of `java.util.Locale`. Normalisation would repair the text anyway at confirm time. Still, the field should show what will be sent, and it is cleaner not to produce Persian digits in the first place. The shape of the string does not change. Year 1370, month 3, day 13 still gives `1370/03/13`.

The national ID check is a static helper. It requires exactly ten characters, all ASCII digits after normalisation. It sums the first nine digits weighted 10 down to 2 and takes the remainder modulo 11. When the remainder is below 2 the check digit must equal it; otherwise it must equal 11 minus the remainder. Take `1234567891`: the weighted sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 % 11 is 1. The remainder is below 2, so the check digit must be 1, and it is. The ID is accepted. Today `1234567890` is posted; with the new check it stops locally with an invalid-ID toast. I also reject ten identical digits. All of them, such as `1111111111`, satisfy the checksum arithmetic but are not real IDs, and most validators of this code treat them as invalid.

The birthday check splits on `/` and requires three parts that parse as integers. The year must be at least the picker's minimum. The month must be 1 to 12, and the day must be at least 1 and no more than the month's length in the Persian calendar: 31 for the first six months, 30 for the rest. Esfand has 29 days, or 30 in a leap year. I allow 30 there rather than computing leap years, since the server still checks the ID against the birthday. A value like `1370/07/31` is posted today; it is now rejected. A partial `1370/03/` splits into two parts and is rejected too. I do not bound the year from above, because the picker already stops at the current year and the library gives me no plain way to get today's Persian date here.

The picker hard-codes 1300 as its minimum year. The birthday check needs the same floor, so I will move it into a constant, `MIN_BIRTH_YEAR`, and use it in both places. That way the form cannot reject a year the picker offers. I will also add `NATIONAL_ID_LENGTH` next to it, so the length check and the checksum loop share one number instead of a scattered 10.

The ordering of the checks matters for the messages. I keep each emptiness check before its format check, so a blank national ID still shows the existing "please enter" toast and not the new "invalid" one. The new branches slot in as code empty, ID empty, ID invalid, birthday empty, birthday invalid. Only the first problem is reported, as today. The existing toast texts stay exactly as they are; the two new ones say the entered national ID or birthday is not valid. Referral stays unchecked. I don't know its format, and an empty referral must still go out as an empty string.

I considered showing errors inline with `setError` on the fields instead of toasts. Every message in this handler is a toast, though, and the birthday field is driven by a click listener that opens a picker, so a field error there would sit awkwardly. Staying with toasts keeps the screen consistent. I also considered formatting the ID check only in the 406 branch, after the server answers. That still costs a round trip and shows the spinner for a request that cannot succeed, so the check belongs before `signUp` is called.

There is one edge case in trimming. `String.trim()` only strips characters at or below the space character, so it will not remove a trailing zero-width non-joiner. Persian keyboards insert that inside words, not at the ends of numbers, so I accept that limit. Users who are used to dropping leading zeros from their national ID now need to type all ten digits. Padding shorter input automatically would silently change what they typed, so I won't guess.

The comments need to follow the code. The class header gets a paragraph describing the local checks and the normalisation. The member-field comment notes that the values are normalised. The picker comment refers to the shared minimum year, and the listener comment says the digits are ASCII whatever the locale. The validation comment now says emptiness comes before format. The 406 and 403 comments remain true, because the server still decides whether an ID matches a birthday and the hand-off still passes exactly what was sent.

For tests, the existing UI tests reach this fragment and could drive the form. Entering `1234567890` as the ID with the other fields filled should produce no request and the invalid-ID toast, while `1234567891` should go through. A code of only spaces should show the code toast. A birthday typed as `۱۳۷۰/۰۳/۱۳` should reach the model as `1370/03/13`. `1370/07/31` should be refused, while `1370/06/31` should pass.

@@ -5,6 +5,12 @@
  * SignUpCompletionFragment through the host SignActivity, which adds it to the back stack. The
  * form values sit in member fields, written by the confirm handler and read again in the 403
  * branch. This means the completion screen gets exactly what the last request sent.
+ *
+ * Before anything is posted, the form is checked locally. Every field is trimmed and its digits,
+ * Persian and Arabic-Indic ones included, are rewritten in ASCII form. The national ID must be
+ * ten digits with a correct check digit, and the birthday must read as year/month/day with a
+ * year from MIN_BIRTH_YEAR on and a month and day that exist in the Persian calendar. Each failed
+ * check shows its own toast and nothing is sent.
  */
 package com.melbelio.app.view;
 
@@ -36,12 +42,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class SignUpFragment extends Fragment {
 
     private FragmentSignUpBinding binding;
+
+    /** National IDs are exactly this many digits, the last one being the check digit. */
+    private static final int NATIONAL_ID_LENGTH = 10;
+
+    /** Earliest Persian year the picker offers and the birthday check accepts. */
+    private static final int MIN_BIRTH_YEAR = 1300;
+
     /**
      * All five start as null. Each confirm click overwrites them, so they always reflect the most
-     * recent submission.
+     * recent submission. The four form values are stored trimmed and with ASCII digits.
      */
     private String phone, code, nationalId, birthday, referral;
 
@@ -73,14 +88,15 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap builds and shows a new dialog. Years start at 1300, and the dialog
-                // opens on 1370/3/13 in the Persian calendar.
+                // Each tap builds and shows a new dialog. Years start at MIN_BIRTH_YEAR, the same
+                // floor the birthday check applies, and the dialog opens on 1370/3/13 in the
+                // Persian calendar.
                 PersianDatePickerDialog picker =
                         new PersianDatePickerDialog(getContext())
                                 .setPositiveButtonString("تایید")
                                 .setNegativeButton("انصراف")
                                 .setTodayButtonVisible(false)
-                                .setMinYear(1300)
+                                .setMinYear(MIN_BIRTH_YEAR)
                                 .setMaxYear(PersianDatePickerDialog.THIS_YEAR)
                                 .setMaxMonth(PersianDatePickerDialog.THIS_MONTH)
                                 .setMaxDay(PersianDatePickerDialog.THIS_DAY)
@@ -98,11 +114,14 @@
                                     // Month and day are zero-padded to two digits, but the year is
                                     // not: year 1370, month 3, day 13 becomes "1370/03/13". This
                                     // text is later read back from birthdayTxt as the birthday.
+                                    // The digits are always written in ASCII, whatever the
+                                    // device locale, so the field shows what the request sends.
                                     @Override
                                     public void onDateSelected(PersianPickerDate persianPickerDate) {
 
-                                        // Format selected date to yyyy/MM/dd
+                                        // Format selected date to yyyy/MM/dd with ASCII digits
                                         String formatted = String.format(
+                                                Locale.US,
                                                 "%d/%02d/%02d",
                                                 persianPickerDate.getPersianYear(),
                                                 persianPickerDate.getPersianMonth(),
@@ -136,21 +155,31 @@
                 }
 
                 // Fields are read fresh on every click, so the request and any later 403 hand-off
-                // use the same values.
-                code = binding.codeTxt.getText().toString();
-                nationalId = binding.codeMeliTxt.getText().toString();
-                birthday = binding.birthdayTxt.getText().toString();
-                referral = binding.referralTxt.getText().toString();
+                // use the same values. Each one is trimmed and its digits are rewritten in ASCII
+                // form, so a value typed on a Persian keyboard is sent the same way as one typed
+                // with Latin digits, and a field holding only spaces counts as empty.
+                code = normalizeDigits(binding.codeTxt.getText());
+                nationalId = normalizeDigits(binding.codeMeliTxt.getText());
+                birthday = normalizeDigits(binding.birthdayTxt.getText());
+                referral = normalizeDigits(binding.referralTxt.getText());
 
                 // Validation checks
                 if (code.isEmpty()) {
-                    // Checks run in order and only the first empty field is reported. Referral is
+                    // Checks run in order and only the first problem is reported. Emptiness is
+                    // checked before format, so a blank field keeps its own message. Referral is
                     // never checked, so an empty referral is sent as an empty string.
                     Toast.makeText(getContext(), "لطفا کد ورود را وارد نمایید", Toast.LENGTH_SHORT).show();
                 } else if (nationalId.isEmpty()) {
                     Toast.makeText(getContext(), "لطفا کد ملی را وارد نمایید", Toast.LENGTH_SHORT).show();
+                } else if (!isValidNationalId(nationalId)) {
+                    // A wrong length, a non-digit or a bad check digit can never match a
+                    // birthday, so the server is not asked.
+                    Toast.makeText(getContext(), "کد ملی وارد شده معتبر نیست", Toast.LENGTH_SHORT).show();
                 } else if (birthday.isEmpty()) {
                     Toast.makeText(getContext(), "لطفا ناریخ تولد را وارد نمایید", Toast.LENGTH_SHORT).show();
+                } else if (!isValidBirthday(birthday)) {
+                    // Covers text that is not year/month/day and dates that do not exist.
+                    Toast.makeText(getContext(), "تاریخ تولد وارد شده معتبر نیست", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Prepare signup model for backend
@@ -170,6 +199,75 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Trims the text and rewrites every decimal digit, Persian and Arabic-Indic ones included, as
+     * its ASCII form. Other characters are kept as they are.
+     */
+    private static String normalizeDigits(CharSequence text) {
+        String trimmed = text.toString().trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks a normalized national ID: exactly NATIONAL_ID_LENGTH ASCII digits, not all the same,
+     * with a last digit that matches the checksum of the first nine. The first nine digits are
+     * weighted 10 down to 2 and summed. For a remainder below 2 modulo 11 the check digit equals
+     * the remainder, otherwise it equals 11 minus the remainder.
+     */
+    private static boolean isValidNationalId(String id) {
+        if (id.length() != NATIONAL_ID_LENGTH) return false;
+
+        boolean allSame = true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (c != id.charAt(0)) allSame = false;
+        }
+        // Ten identical digits can pass the arithmetic but are never issued.
+        if (allSame) return false;
+
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_ID_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * (NATIONAL_ID_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = id.charAt(NATIONAL_ID_LENGTH - 1) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    /**
+     * Checks a normalized birthday of the form year/month/day in the Persian calendar. The year
+     * must be at least MIN_BIRTH_YEAR, the month 1 to 12, and the day must exist in that month:
+     * 31 days for months 1 to 6 and 30 for the rest. Esfand is allowed 30 days without a leap
+     * year check; the server still compares the birthday with the national ID.
+     */
+    private static boolean isValidBirthday(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) return false;
+
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) return false;
+        int maxDay = month <= 6 ? 31 : 30;
+        return day <= maxDay;
     }
 
     // Signup API call
